Calling `AppAliveManager.start()` more than once stacks up duplicate self-repeating jobs. After two calls, the ads config reload and alive poll run twice every thirty minutes, and update checks run twice every three days. Repeated calls should restart each job, not multiply it.

`start()` sends one `MSG_WHAT_CHECK_AND_DOWNLOAD` and one `MSG_WHAT_AFTER_BOOT_REPORT_ALIVE` to the shared handler. Each handled message queues its own successor: the check re-sends itself with a three-day delay, and the alive branch calls `reportAlive`, which re-sends with a thirty-minute delay. Nothing in `start()` looks at what is already queued. The header comment even says so: every further call to start adds another chain of each. Today `start()` is called from the application class, but nothing stops a second call, for example from a process restart path or another entry point.

Take two calls to `start()` a few seconds apart. Today both immediate messages run, each queues a successor, and from then on two alive messages arrive every thirty minutes. Each one calls `AppHelper.loadAdsConfig()` again and reads the prefs again. Likewise, two check messages arrive every three days, and the second cancels the CheckTask the first just started. After the fix, the second call first drops the pending delayed messages of both kinds and then sends fresh immediate ones. Each job runs once now and keeps exactly one successor.

I clear the queue inside `start()` with `Handler.removeMessages` for both `what` values rather than tracking a "started" flag. A flag would make the second call a no-op. Removing and re-sending keeps today's behaviour that each call runs an immediate check and alive tick, while guaranteeing a single chain. The constants are private to the nested handler class but already referenced from the outer class, so no visibility change is needed. The header comment describes the old stacking and has to be corrected.

One edge remains. If `start()` ran on another thread while a handler message is being processed, that message could re-queue after the removal. The handler is probably bound to the main looper and `start()` probably runs there too, so this should not arise. A test should call `start()` twice and assert that exactly one delayed message of each `what` remains queued after the immediate ones are handled.

@@ -1,7 +1,8 @@
 /*
  * Drives two self-repeating jobs through one handler: an update check every three days and an
  * alive report polled every thirty minutes. start queues both, and each handled message re-queues
- * its own, so every further call to start adds another chain of each. A finished download comes
+ * its own. start first drops any message of either kind still waiting, so a further call restarts
+ * each chain instead of adding another. A finished download comes
  * back through the listener and waits five seconds on the main thread. checkAndNotifyUpdate then
  * verifies the APK's package name. If the foreground, daily and quiet-hour gates pass, it posts a
  * notification that opens the installer.
@@ -66,9 +67,14 @@
 
 
     /**
-     * Starts the update check and the alive reports; each then repeats itself.
+     * Starts the update check and the alive reports; each then repeats itself. Calling it again
+     * replaces the pending repeats instead of starting a second chain of either job.
      */
     public static void start() {
+        // Drop whatever is still queued from an earlier start, otherwise every call would leave
+        // one more self-repeating message of each kind behind.
+        instance.handler.removeMessages(AppMessageHandler.MSG_WHAT_CHECK_AND_DOWNLOAD);
+        instance.handler.removeMessages(AppMessageHandler.MSG_WHAT_AFTER_BOOT_REPORT_ALIVE);
         instance.handler.sendEmptyMessage(AppMessageHandler.MSG_WHAT_CHECK_AND_DOWNLOAD);
         instance.handler.sendEmptyMessage(AppMessageHandler.MSG_WHAT_AFTER_BOOT_REPORT_ALIVE);
     }
